Call-mode monitoring can be started but never stopped. Every start attaches another system listener that stays for the life of the process, so a recorder service that starts more than once piles them up, and `modeMonitoring` is not updated when that happens. Starting also touches the main executor before the Android version check, although it is only needed on Android S and later. Monitoring should be attached at most once, be stoppable, and be startable again without losing the first mode report. `modeMonitoring` should say whether monitoring is on. Existing callers of `registerModeListener` must keep working unchanged.

`registerModeListener` creates a fresh `AudioModeChangeListener` on each call and hands it straight to `addOnModeChangedListener`. Nobody keeps the reference, and removing a mode listener from `AudioManager` requires the same instance that was added. So the real cause is not just a missing stop function: the monitor has no idea what it attached, and therefore can neither detach it nor notice that one is already there.

The recorder service calls `registerModeListener`, probably during its own start-up, and a service can be created several times in one process. Suppose it registers twice and the mode then changes to `MODE_IN_CALL`, which is 2. Today both listeners log and write `currentMode`. The first one finds 2 different from `lastMode`, forwards it and sets `lastMode` to 2, and the second finds them equal and stays quiet. The comparison hides the duplicate from `modeListener`, but the extra callbacks and objects accumulate. With the new lines the second registration returns early, so one change produces one callback.

I keep the attached listener in a private field of `AudioModeMonitor` and let that field decide whether registration has anything to do. Using `modeMonitoring` as the guard is tempting, since its comment already says it means that the mode is being monitored. But it is a public `var`, so other code could set it without a listener being attached, and then registration would be skipped wrongly. The private field cannot drift like that. `modeMonitoring` becomes an output: true once a listener is attached, false once it is detached. I leave its setter public, so any code that assigns it still compiles.

Stopping needs more than the removal call. `lastMode` is what suppresses repeated reports, and it would go stale while nothing listens. Take a stop while `lastMode` is 2, after which the call ends unobserved. Monitoring starts again, a new call begins and 2 is reported. With the old value still in place the comparison finds 2 equal to 2 and drops the start of a call. Resetting `currentMode` and `lastMode` to -1 means the first report after a restart is always forwarded. The price is that `modeListener` may receive a mode it already saw before the stop, which is far less harmful than missing one.

There is also a timing gap. Reports are delivered through the main executor, so one may already be queued when the listener is removed. If it ran afterwards, it would write a mode into the values just reset and could still call `modeListener`. I therefore give the listener a `released` flag that `onModeChanged` checks first. The flag belongs to the instance rather than being a comparison with the monitor's field, so an `AudioModeChangeListener` constructed elsewhere would still behave as it does now. It is a plain property, which is sound as long as stopping happens on the main thread, where the callbacks run, and I state that requirement in the comment.

A `modeListener` may itself stop monitoring from inside its callback. `onModeChanged` then continues and assigns `currentMode` to `lastMode`, but by that point `currentMode` is already -1, so the reset survives. That works because the assignment reads the property instead of the `mode` parameter, and I leave that line alone.

The executor lookup moves below the version check. `mainExecutor` only exists on `Context` from API 28, so on an older device the present function can fail before it reaches a condition that would have made it do nothing. If the app supports such versions, this removes a crash. On anything below Android S the function now returns at once and `modeMonitoring` stays as it was. I also return when there is no `AudioManager`, so the flag never claims monitoring that was not set up.

I do not clear `modeListener` when stopping. Whoever assigned it owns it, and a later start should be able to reuse it. Nor do I add reference counting for several owners: one stop ends monitoring for everyone, which fits a monitor with a single `modeListener` slot. The service still has to call `unregisterModeListener` at the end of its life to benefit fully. Until it does, the gain is that repeated starts no longer accumulate listeners.

A test on Android S or later should register twice and check that `AudioManager` receives one listener and `modeMonitoring` is true. It should then stop and expect that same instance to be removed, the flag to be false and both modes to be -1. Delivering a mode to the detached listener must change nothing. Finally, reporting 2, stopping, starting and reporting 2 again should reach `modeListener` twice, and stopping without a prior start should be harmless.

@@ -3,7 +3,8 @@
  * later, registerModeListener attaches a listener that writes each reported mode into the monitor.
  * The listener forwards a mode to modeListener only when it differs from lastMode; lastMode and
  * currentMode both start at -1. canRecord reads the AudioManager's current mode directly and does
- * not use the tracked values. Each call to registerModeListener adds a new listener instance.
+ * not use the tracked values. At most one listener is attached at a time: registerModeListener does
+ * nothing while one is attached, and unregisterModeListener detaches it and resets both modes to -1.
  */
 package recorder.control
 
@@ -22,7 +23,21 @@
  * 系统[AudioManager]通话状态变更监听器
  */
 class AudioModeChangeListener: AudioManager.OnModeChangedListener {
+    /** 是否已停止使用 */
+    private var released = false
+
+    /**
+     * 停止处理后续回调, 包括已进入队列但尚未执行的回调
+     */
+    fun release() {
+        released = true
+    }
+
     override fun onModeChanged(mode: Int) {
+        // A report may already be queued on the executor when the listener is detached.
+        if (released) {
+            return
+        }
         DebugUtil.e("AudioModeOperator", "S mode = $mode")
         AudioModeMonitor.currentMode = mode
         // Repeated reports of the same mode are dropped; lastMode is updated after forwarding,
@@ -40,18 +55,22 @@
 object AudioModeMonitor {
     private val appContext = BaseApplication.getAppContext()
     private val audioManager = BaseApplication.getAppContext().getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+    /** 尚未收到通话状态 */
+    private const val MODE_UNKNOWN = -1
+    /** 当前已注册的系统监听器, 未注册时为null */
+    private var modeChangeListener: AudioModeChangeListener? = null
     /** 是否有通话 */
     var inCallFlag = false
     /** 是否占有Audio Focus */
     var audioFocusHeld = false
-    /** 是否监听了通话状态 */
+    /** 是否监听了通话状态, 由注册和注销方法更新 */
     var modeMonitoring = false
     /** 通话状态变更监听器 */
     var modeListener: RecordingModeListener? = null
     /** 当前通话状态 */
-    var currentMode = -1
+    var currentMode = MODE_UNKNOWN
     /** 上次通话状态 */
-    var lastMode = -1
+    var lastMode = MODE_UNKNOWN
     /**
      * 判断是否允许录音, 通话或占用时返回false
      */
@@ -70,13 +89,33 @@
     }
 
     /**
-     * 注册通话状态监听器, Android S及以上
+     * 注册通话状态监听器, Android S及以上, 已注册时不重复注册
      */
     @SuppressLint("NewApi")
     fun registerModeListener() {
+        if (!BaseUtil.isAndroidSOrLater() || modeChangeListener != null) {
+            return
+        }
+        val manager = audioManager ?: return
         val executor: Executor = appContext.mainExecutor
-        if(BaseUtil.isAndroidSOrLater()) {
-            audioManager?.addOnModeChangedListener(executor, AudioModeChangeListener())
-        }
+        val listener = AudioModeChangeListener()
+        manager.addOnModeChangedListener(executor, listener)
+        modeChangeListener = listener
+        modeMonitoring = true
+    }
+
+    /**
+     * 注销通话状态监听器, 未注册时不做处理, 需在主线程调用
+     */
+    @SuppressLint("NewApi")
+    fun unregisterModeListener() {
+        val listener = modeChangeListener ?: return
+        listener.release()
+        audioManager?.removeOnModeChangedListener(listener)
+        modeChangeListener = null
+        modeMonitoring = false
+        // A stale lastMode would drop the first report after the next registration.
+        currentMode = MODE_UNKNOWN
+        lastMode = MODE_UNKNOWN
     }
 }
